The RSA key exchange repeats itself. The 48-byte premaster length is written out in three places, and the server's decrypt path has two branches that differ only in which buffer gets the client version. Keep behaviour identical but make the length and the version stamp single points.

The premaster secret length appears as a bare 48 in three places. The client draws `Crypto.secureRandom(48)` when it builds the secret. The server draws the same size for its fallback. It then checks `ArrayExtensions.getLength(event) != 48` to decide whether the decrypted value is usable. These must agree. With literals, a reader has to confirm by eye that they are the same quantity, and nothing ties them together.

The branch in `processClientKeyExchange` is the more awkward part. Both arms call `TLSNetworkBuffer.writeVersion(clientVersion, ..., 0)` and then assign `_premasterSecret`. The only difference is which array they use. The real decision is just "use the decrypted bytes if they have the right length, otherwise keep the random ones". So I reduce it to one conditional reassignment of `premasterSecret`, followed by a single version write and a single assignment. I keep the random fallback drawn before decryption, exactly where it is now. The surrounding comment explains why it is drawn there, and moving it is not my business here. I also keep the check on length alone rather than folding the version write into a helper. A helper would hide the one line that matters in both cases.

For the length, I give it one private constant, `PREMASTER_SECRET_LENGTH`, and use it for both random draws and the length check. It is private, so neither of the two places that construct this class sees any change. The class comment saying "48-byte premaster secret" stays true. I reword the branch comment so it says the random bytes stay in place when decryption fails, because there is no longer a separate else arm.

Behaviour must not change, and a test should pin both outcomes. Take a well-formed encrypted premaster that decrypts to 48 bytes. Today and afterwards, `_premasterSecret` is those decrypted bytes with the first two bytes overwritten by the client-hello version. Now take garbage ciphertext that makes decryption throw. `event` stays the empty array with length 0, so today and afterwards the result is the pre-drawn 48 random bytes stamped with the client version. A decryption that returns 47 bytes falls to the random path in both versions as well.

@@ -18,6 +18,8 @@
 
 	byte[] _premasterSecret;
 
+	private static final int PREMASTER_SECRET_LENGTH = 48;
+
 	public TLSRsaKeyExchange(TLSContext context, TLSSignatureAndHashAlgorithm[] supportedSignatureAlgorithms)
 	{
 		// 1 = RSA key exchange
@@ -28,7 +30,7 @@
 		throws TLSFatalAlert
 	{
 		// Choose premaster.
-		byte[] premasterSecret = Crypto.secureRandom(48);
+		byte[] premasterSecret = Crypto.secureRandom(PREMASTER_SECRET_LENGTH);
 		// The first two bytes hold the version offered in the client hello, not the negotiated
 		// one. The server writes them the same way.
 		TLSNetworkBuffer.writeVersion(context.getClientVersion(), premasterSecret, 0);
@@ -90,7 +92,7 @@
 		TLSProtocolVersion clientVersion = _context.getClientVersion();
 		// The random fallback is drawn before decryption, so a failed decryption leads to the same
 		// next steps as a successful one and raises no separate error.
-		byte[] premasterSecret = Crypto.secureRandom(48);
+		byte[] premasterSecret = Crypto.secureRandom(PREMASTER_SECRET_LENGTH);
 
 		byte[] event = new byte[0];
 
@@ -103,19 +105,15 @@
 		{
 		}
 
-		// If decryption failed, the premaster is set to random bytes.
+		// If decryption failed, the premaster stays the random bytes drawn above.
 		// Either way, the client version from the client hello is written
 		// into its first two bytes.
-		if (ArrayExtensions.getLength(event) != 48)
-		{
-			TLSNetworkBuffer.writeVersion(clientVersion, premasterSecret, 0);
-			_premasterSecret = premasterSecret;
-		}
-		else
-		{
-			TLSNetworkBuffer.writeVersion(clientVersion, event, 0);
-			_premasterSecret = event;
-		}
+		if (ArrayExtensions.getLength(event) == PREMASTER_SECRET_LENGTH)
+		{
+			premasterSecret = event;
+		}
+		TLSNetworkBuffer.writeVersion(clientVersion, premasterSecret, 0);
+		_premasterSecret = premasterSecret;
 	}
 
 	public void processServerCertificate(TLSCertificate serverCertificate)
